The voice agent capability of a configurable device answers only for one agent at a time. Code that wants to show how things stand has to ask which agent is enabled, carry that answer into a second question about its state, and write its own loop over the agents to list them all, deciding each time what to do with the UNKNOWN agent. Let callers of the bridge class get the state of the currently enabled agent in one call, and the states of all real agents in another. With no native handle, the answers should be UNKNOWN and empty respectively. Existing calls must behave as before.

The class offers two separate readings today. There is `getEnabledAgent`, which says which agent is switched on, and `getAgentState`, which takes one `VoiceAgent` and returns its `AgentState`, starting from `AgentState.UNKNOWN`. Each is fine alone, but the question a settings screen probably asks is a combination: what state is the enabled agent in, and how do the others stand. Nothing here answers that directly, so each caller has to assemble it.

Assembling it is short but has one awkward spot, the `UNKNOWN` agent. It is a constant like the others, so a loop over `VoiceAgent.values()` includes it, and chaining the two readings can pass it along as if it were an agent. `UNKNOWN` only says that no agent was recognised, so there is no sensible state to request for it. I want that decision made once in the bridge instead of in every caller.

For the enabled agent I add `getEnabledAgentState`. It reads the enabled agent, returns `AgentState.UNKNOWN` at once if that agent is `VoiceAgent.UNKNOWN`, and otherwise hands the agent to `getAgentState`. For the overview I add `getAgentStates`, which returns a map from agent to state for every constant except `UNKNOWN`. Both go through the existing public reading, so the conversion from native int to enum constant stays where it is and the new answers cannot drift from the single lookup. A native call returning everything at once would save round trips, but it needs work in the native library, and the existing native `getAgentState` already supplies every piece.

I choose an `EnumMap` because the keys are enum constants: it iterates in the order of the enum, which gives a list on screen a stable order. It is built anew on each call and nothing keeps a reference to it, so a caller may alter it freely. Keeping the last map around would be wrong, since a state can change on the device between calls. The types are written with full package names, as everywhere else in the class, so no import is needed.

Take a zero handle first. Today a caller gets `UNKNOWN` for the enabled agent and has to decide whether to go on and ask for its state. Now `getEnabledAgentState` gives `AgentState.UNKNOWN`, and `getAgentStates` gives a map of size 0. I prefer an empty map to null, because a caller can loop over it without a check, and to a map full of `UNKNOWN` states, because empty says plainly that nothing was asked. The comment at the top lists the fallbacks for a zero handle, so it has to mention the empty map too.

Now take a live handle and an enum with `UNKNOWN` and two real agents, the second of them enabled. Today the enabled agent's state costs the caller two Java calls, and a plain loop over the enum makes three state requests, one of them for `UNKNOWN`. With the new methods the first answer is a single Java call returning the second agent's state, and the map holds exactly two entries from two native state requests.

Neither answer is atomic. The enabled agent could change between the two readings inside `getEnabledAgentState`, and the map takes one native call per agent, so an early entry may be stale by the time the last is read. Callers have that gap already, and I cannot close it from Java, so the comment on the map states it. A native answer that matches no `AgentState` constant is treated just as in a single lookup, because the map adds no handling of its own; inventing a softer rule for one method would make the two disagree.

The methods sit on the bridge class and not on the `VoiceAgentConfigCapability` interface, so code holding only the interface type does not reach them yet; the class comment says they come on top of the interface. `CConfigDevice` builds this class with a handle and an ownership flag, and that is untouched. Tests should pin down the zero handle for both methods, the absence of `UNKNOWN` from the map's keys, the agreement of each entry with `getAgentState` for that agent, and that an `UNKNOWN` enabled agent triggers no native state request.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native voice-agent capability handle for a configurable device and turns native int
  * results into enum constants by using them as indexes into each enum's values() array. When the
- * handle is zero, each wrapper falls back to a fixed default: UNKNOWN, null, 0 or the
- * INVALID_NULL_ARG code, depending on the method. discard frees the native object only when this
- * instance owns it.
+ * handle is zero, each wrapper falls back to a fixed default: UNKNOWN, null, 0, an empty map or
+ * the INVALID_NULL_ARG code, depending on the method. discard frees the native object only when
+ * this instance owns it.
  */
 package com.velrelor.bridge;
 
 /**
   * @class
-  *   Bridge to the native voice agent capability of a configurable device.
+  *   Bridge to the native voice agent capability of a configurable device. On top of the calls of
+  *   the VoiceAgentConfigCapability interface it reports the state of the enabled agent and the
+  *   states of all agents together.
   */
 public class CVoiceAgentConfigCapability extends com.velrelor.bridge.CConfigCapability implements com.velrelor.aios.aci.VoiceAgentConfigCapability, com.velrelor.bridge.InternalObject {
 
@@ -84,6 +86,18 @@
 
   private native int getEnabledAgent(long internalObject);
 
+  /**
+   * State of the agent that is enabled at the time of the call. When that agent is UNKNOWN, the
+   * state is UNKNOWN as well and the native side is not asked for one.
+   */
+  public com.velrelor.aios.aci.VoiceAgentConfigCapability.AgentState getEnabledAgentState() {
+    com.velrelor.aios.aci.VoiceAgentConfigCapability.VoiceAgent agent = this.getEnabledAgent();
+    if(agent == com.velrelor.aios.aci.VoiceAgentConfigCapability.VoiceAgent.UNKNOWN) {
+      return com.velrelor.aios.aci.VoiceAgentConfigCapability.AgentState.UNKNOWN;
+    }
+    return this.getAgentState(agent);
+  }
+
   public com.velrelor.aios.aci.VoiceAgentConfigCapability.AgentState getAgentState(com.velrelor.aios.aci.VoiceAgentConfigCapability.VoiceAgent agent) {
     com.velrelor.aios.aci.VoiceAgentConfigCapability.AgentState result = com.velrelor.aios.aci.VoiceAgentConfigCapability.AgentState.UNKNOWN;
     if(internalObject != 0) {
@@ -96,6 +110,26 @@
   }
 
   private native int getAgentState(long internalObject, int agent);
+
+  /**
+   * States of all agents except UNKNOWN, in the order of the VoiceAgent enum. Each state is read
+   * by its own native call, so the map is not one atomic reading. Every call returns a new map
+   * that the caller may change; it is empty when the handle is zero.
+   */
+  public java.util.Map<com.velrelor.aios.aci.VoiceAgentConfigCapability.VoiceAgent, com.velrelor.aios.aci.VoiceAgentConfigCapability.AgentState> getAgentStates() {
+    java.util.Map<com.velrelor.aios.aci.VoiceAgentConfigCapability.VoiceAgent, com.velrelor.aios.aci.VoiceAgentConfigCapability.AgentState> result =
+      new java.util.EnumMap<com.velrelor.aios.aci.VoiceAgentConfigCapability.VoiceAgent, com.velrelor.aios.aci.VoiceAgentConfigCapability.AgentState>(
+        com.velrelor.aios.aci.VoiceAgentConfigCapability.VoiceAgent.class);
+    if(internalObject != 0) {
+      for(com.velrelor.aios.aci.VoiceAgentConfigCapability.VoiceAgent agent : com.velrelor.aios.aci.VoiceAgentConfigCapability.VoiceAgent.values()) {
+        // UNKNOWN stands for an unrecognised agent, so there is no state to ask for.
+        if(agent != com.velrelor.aios.aci.VoiceAgentConfigCapability.VoiceAgent.UNKNOWN) {
+          result.put(agent, this.getAgentState(agent));
+        }
+      }
+    }
+    return result;
+  }
 
   public int signOutActiveAgent() {
     // Starts at 0 rather than INVALID_NULL_ARG, so a missing handle returns 0.
